The Robolectric start harness only shows the first screen. It prints the launcher activity's text and the titles of its options menu, and then it stops. Nobody can reach a second screen from the command line without writing a new test. The host should be able to name a menu entry, or the text of a visible button, and have it selected or clicked. If that opens another activity, the host should see that screen printed as well.

Today `start()` writes the `server` and `device` settings and builds the launcher activity. It prints every visible `TextView` through `print`, then asks the activity to fill a `PopupMenu`'s menu and prints each item title. Nothing acts on what was printed. The menu titles are only listed, and no view is ever clicked. Any behaviour behind a menu entry or button stays out of reach of this harness.

I follow the pattern the harness already uses for settings: optional system properties. `-Dmenu=TITLE` picks the first menu item whose title matches exactly and passes it to `activity.onOptionsItemSelected`, which is what the action bar would do. `-Dclick=TEXT` finds the first visible `TextView` (buttons included) whose text matches and calls `performClick`. Both print what they did together with the boolean result, so a "false" shows that the app ignored the selection. The lookup for clicks mirrors `print`. It skips views that are not `VISIBLE`, just as `print` does, so you can only click what you can see in the printed output. I put it in a small static helper next to `print` rather than inlining a second recursive walk into `start()`.

After a selection or click, the question is whether the app moved on. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start. If that intent has an explicit component, I build it the same way the launcher is built: `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(target, next).setup()`. Then I print "Started" with its simple name and its views, which keeps the output uniform with the first screen. An implicit intent, such as a share or a browser link, has no component and cannot be built here, so the intent itself is printed instead.

The follow-up step runs only when `menu` or `click` is given. Without the properties the output stays exactly as it is now. Even a launcher that starts something in `onCreate` stays untouched, because its pending intent is only read on request. When both properties are given, the menu selection runs first and the click second, on the launcher's own views. Only one next activity is then read, the most recent one started. A title or text that matches nothing fails with an `AssertionError` that names what was looked for, so a typo does not read as a silent success. Menu items can have a null title, so the comparison checks for that before calling `contentEquals`. I compare with `contentEquals` because titles and texts are `CharSequence`s, not necessarily `String`s.

As an example, take a run with `-Dmenu=Settings` against a launcher whose menu holds a Settings entry. Today it ends after printing "menu: Settings". With the new lines it also prints "Selected Settings: true" if the activity handles it. If the handler starts an explicit activity, "Started" follows with that class's simple name and its visible texts. A run with `-Dclick=Nope` today prints the first screen and passes. With the new lines it fails with "Nothing shows Nope".

The imports gain `android.view.MenuItem` and `org.robolectric.Shadows`, both from libraries the file already uses. The class comment gets a sentence on the two new properties, so the usage line stays accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -15,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=Start -Dserver=HOST -Ddevice=HOST[:PORT]`
  * writes the two settings, launches the launcher activity from the manifest and prints what it shows.
+ * Add `-Dmenu=TITLE` to select an options menu item or `-Dclick=TEXT` to click a visible view showing that text;
+ * an activity this starts is launched and printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +47,33 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
+        String choice = System.getProperty("menu");
+        if (choice != null) {
+            MenuItem item = null;
+            for (int i = 0; i < menu.size() && item == null; i++) {
+                CharSequence title = menu.getItem(i).getTitle();
+                if (title != null && choice.contentEquals(title)) item = menu.getItem(i);
+            }
+            if (item == null) throw new AssertionError("No menu item " + choice);
+            System.out.println("Selected " + choice + ": " + activity.onOptionsItemSelected(item));
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("Nothing shows " + click);
+            System.out.println("Clicked " + click + ": " + target.performClick());
+        }
+        if (choice == null && click == null) return;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(started, next).setup().get();
+            System.out.println("Started " + started.getSimpleName());
+            print(shown.getWindow().getDecorView());
+        } else if (next != null) {
+            System.out.println("Started " + next);
+        }
     }
 
     static void print(View view) {
@@ -52,4 +83,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
